The SPL chart under the venue side view always uses a fixed level axis from 90 dB at the bottom to 144 dB at the top. Any active target point quieter than 90 dB is drawn below the grid, and any louder than 144 dB above it. Its level text and the curve segments to it then land outside the chart, partly or wholly off the image. The level axis should adapt so that every active target level lies on the grid, with matching dB labels. When all active levels already fit between 90 and 144 dB, the chart should look exactly as it does today.

Today the level axis in `setLabelImage` is hard-wired. `mindB` is 90 and `dbperline` is 6. Together with `linesOnHight` of 9 this gives nine 6 dB bands, and the code comment states the result outright: 90 dB at the bottom and 144 dB at the top. Every active point is placed at `GRID_H - (z[10][kk] - mindB) * dbPerPixel`. The same expression positions the level text, 20 px below the point, and both ends of each connecting segment. Nothing clamps or rescales these positions. The comment on the mapping already admits that levels under 90 dB fall below the grid. Levels above 144 dB rise above the top line in the same way.

Take the example from that comment, with `GRID_H` of 162 and therefore 3 px per dB. A point at 84 dB lands at y = 162 + 18 = 180. Its level text goes to 200. The label starts at 730 x 190 and only changes when the panel has been laid out, so on a panel of that size the number is cut off entirely. A point at 150 dB lands at y = 162 − 180 = −18, above the image, and its text at y = 2 is clipped too. Both cases are ordinary for a loudspeaker optimizer: quiet far seats, or a hot near field. So the chart fails exactly where the user most wants to read it.

The fix is to derive the axis from the data the panel is about to draw. I want the same set of points the drawing loop uses: `kk` from 0 below `(int) LA_All`, where `z[15][kk] == 1`. I will collect the lowest and highest `z[10][kk]` among them. Points with a NaN or infinite level get skipped, because they cannot be placed on any axis and would poison the min and max. If no active point has a finite level, there is nothing to fit, and the axis stays at its default.

The task asks that the chart stay unchanged whenever the data already fits. So the first rule is explicit. If the range is empty, or the lowest level is at least 90 and the highest is at most 90 + 9 × 6 = 144, the axis stays at 90 dB and 6 dB per band. Both bounds are inclusive, so a point exactly at 90 or 144 keeps today's picture. I considered always fitting the axis tightly to the data. That would shift the chart for the common case where everything is already inside 90–144, and the familiar fixed scale is useful when comparing runs, so I keep it as the default.

When the default does not fit, I try a short list of readable band widths in order: 6, 10, 12, 15, 20 and 30 dB. For each width the bottom is the lowest level rounded down to a multiple of that width. The first width whose top line, bottom + 9 × width, reaches the highest level wins. Rounding the bottom down keeps the labels on round numbers, which the label code needs. It prints `mindB` and then `i * dbperline + mindB + dbperline` with integer arithmetic, so both values must be ints and should be tidy ones.

If even 30 dB bands cannot hold the spread, I fall back to a closed-form width. It is the spread divided by 8, rounded up to a multiple of 10. Dividing by 8 rather than 9 leaves one band of slack for the downward rounding of the bottom. The bottom is at most one width below the lowest level, so the top line sits at least eight widths above the lowest level, and that covers the whole spread. I chose this over a loop that keeps widening the band, because a loop needs care to be sure it ends. The closed form always returns. With realistic dB values there is no int overflow to worry about.

Worked examples with `linesOnHight` 9. For levels from 84 to 126 the default fails because 84 < 90. A 6 dB band gives bottom 84 and top 138, which holds 126, so the axis becomes 84 to 138 with labels 84db, 90db, 96db and so on. The 84 dB point now sits on the bottom line at y = 162 instead of 18 px below it. For levels from 70 to 160, 6 dB bands give bottom 66 and top 120, too low. 10 dB bands give bottom 70 and top 160, which fits, so the axis runs from 70 to 160 at 1.8 px per dB with a 162 px grid. For levels from 100 to 150, 6 dB bands give bottom 96 and top 150, which fits exactly.

Negative or very low levels need no special handling. `Math.floor` rounds toward negative infinity, so a lowest level of −3 with 6 dB bands gives bottom −6, not 0, and the point stays on the grid. A single active point outside the default gives a spread of zero, and the first width in the list always fits it.

Inside `setLabelImage`, the two literal declarations give way to one call that returns the bottom and the band width, unpacked into the same local names `mindB` and `dbperline`. Everything downstream then works unchanged: the horizontal line labels, the `dbPerPixel` computation and the five uses in the point loop. This is why I keep the local names rather than threading new ones through the drawing code. The 90 and 6 defaults move into named constants next to the serial version field, along with the list of band widths, so the "unchanged when it fits" rule and the fallback defaults share one value each.

The range scan reads `SetupPanel.theOptimizer.venueMainSideView1` directly, the same way the drawing loop does. It runs inside `setLabelImage`, so the data it sees is the data drawn in the same pass. I split it into its own method returning `{lowest, highest}` or null. The axis choice becomes a second method, which keeps `setLabelImage` from growing further and keeps the fitting rule readable in one place. Rounding down to a multiple gets a tiny static helper because it is used in both the list pass and the fallback.

Several comments become false and need mending. The class comment and the comment on `setLabelImage` should say the level axis follows the active points. The "Ten lines bound nine 6 dB bands, with 90 dB at the bottom and 144 dB at the top" comment must describe `dbperline` and `mindB` instead, noting 90–144 only as the default. The mapping comment must use `mindB` rather than 90, qualify the 3 px per dB figure as belonging to the default axis, and drop the claim that levels under 90 dB fall below the grid.

Some things stay as they are. The x axis and vertical grid, the per-point info lines at `GRID_H - 5`, `- 15` and `- 25`, the labelling rules for 12 or more points and the segment joining are all untouched. The level text is still placed 20 px below its point, so a point sitting exactly on the bottom line can still have its number pushed past the grid. That is a layout question separate from the axis range, and I leave it. `updateView`, the only entry point callers use, keeps its signature and behaviour apart from the new axis.

A test should pin the axis choice directly with prepared `z` and `LA_All` values. No active points, or all levels within 90–144 including exactly 90 and 144, must give {90, 6}. Levels 84–126 must give {84, 6}, and 70–160 must give {70, 10}. An inactive point with an extreme level must not move the axis, and a NaN level on an active point must be ignored. A spread wider than 270 dB must yield a width that is a multiple of 10 whose top line reaches the highest level.

@@ -14,11 +14,18 @@
 import javax.swing.JPanel;
 
 /**
- * Panel showing the SPL levels at the target points of the venue side view
+ * Panel showing the SPL levels at the target points of the venue side view. The level axis
+ * follows the active target points so that every drawn level lies on the grid.
  */
 public class VenueSplAtTargetPoints extends JPanel {
 
     private static final long serialVersionUID = 4915200000000000059L;
+
+    //level axis defaults, used while every active level fits between them
+    private static final int DEFAULT_MIN_DB = 90;
+    private static final int DEFAULT_DB_PER_LINE = 6;
+    //band widths tried in order when the default axis does not hold all active levels
+    private static final int[] LEVEL_STEPS = {6, 10, 12, 15, 20, 30};
 
     //grid params
     double py0 = 0.0;
@@ -52,7 +59,8 @@
 
     /**
      * The grid origin, size and scale are copied from the main side view on every redraw, so both
-     * panels share one x scale. The image is as large as the label.
+     * panels share one x scale. The image is as large as the label. The level axis is chosen on
+     * every redraw from the levels of the active target points.
      */
     private BufferedImage setLabelImage() {
         //grid params
@@ -107,10 +115,13 @@
         }
 
         //horizontal lines
-        int mindB = 90;
-        int dbperline = 6;
+        // The level axis follows the active target points, see levelAxis.
+        int[] axis = levelAxis(linesOnHight);
+        int mindB = axis[0];
+        int dbperline = axis[1];
         double pixelPerLineOnHight = GRID_H / linesOnHight;
-        // Ten lines bound nine 6 dB bands, with 90 dB at the bottom and 144 dB at the top.
+        // Ten lines bound nine bands of dbperline dB each, with mindB at the bottom. The default
+        // axis runs from 90 dB at the bottom to 144 dB at the top.
         for (int i = 0; i <= linesOnHight; i++) {
             g2.draw(new Line2D.Double(0 + pxW0, GRID_H - pixelPerLineOnHight * i, GRID_W + pxW0, GRID_H - pixelPerLineOnHight * i));
             // size
@@ -132,8 +143,9 @@
         BasicStroke bs = new BasicStroke(strokePixel);
         g2.setStroke(bs);
         g2.setColor(Color.white);
-        // A level maps to y = GRID_H - (level - 90) * dbPerPixel. With GRID_H 162 that is 3 px per
-        // dB, so 100 dB sits 30 px above the bottom and levels under 90 dB fall below the grid.
+        // A level maps to y = GRID_H - (level - mindB) * dbPerPixel. On the default axis with
+        // GRID_H 162 that is 3 px per dB, so 100 dB sits 30 px above the bottom. The axis is
+        // chosen so that no active level falls below or above the grid.
         for (int kk = 0; kk < (int) SetupPanel.theOptimizer.venueMainSideView1.LA_All; kk++) {
             // Only points whose row 15 equals 1 are drawn, labelled or joined. All other points
             // are skipped entirely.
@@ -187,6 +199,66 @@
         return bi;
     }
 
+    /**
+     * Finds the lowest and the highest level among the active target points.
+     *
+     * @return {lowest, highest}, or null if no active point has a finite level
+     */
+    private double[] activeLevelRange() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int kk = 0; kk < (int) SetupPanel.theOptimizer.venueMainSideView1.LA_All; kk++) {
+            //only points that are drawn count
+            if (SetupPanel.theOptimizer.venueMainSideView1.z[15][kk] == 1) {
+                double level = SetupPanel.theOptimizer.venueMainSideView1.z[10][kk];
+                // A level that is not a number or infinite cannot be placed on any axis.
+                if (Double.isNaN(level) || Double.isInfinite(level)) {
+                    continue;
+                }
+                lowest = Math.min(lowest, level);
+                highest = Math.max(highest, level);
+            }
+        }
+        if (lowest > highest) {
+            return null;
+        }
+        return new double[]{lowest, highest};
+    }
+
+    /**
+     * Chooses the bottom level and the band width of the level axis so that all active levels
+     * lie on the grid. The default axis of 90 dB with 6 dB bands is kept whenever it already
+     * holds every active level.
+     *
+     * @param linesOnHight number of bands between the bottom and the top line
+     * @return {bottom level in dB, dB per band}
+     */
+    private int[] levelAxis(double linesOnHight) {
+        double[] range = activeLevelRange();
+        if (range == null || (range[0] >= DEFAULT_MIN_DB && range[1] <= DEFAULT_MIN_DB + linesOnHight * DEFAULT_DB_PER_LINE)) {
+            return new int[]{DEFAULT_MIN_DB, DEFAULT_DB_PER_LINE};
+        }
+        //try the listed band widths, smallest first
+        for (int s = 0; s < LEVEL_STEPS.length; s++) {
+            int step = LEVEL_STEPS[s];
+            int bottom = floorToStep(range[0], step);
+            if (bottom + linesOnHight * step >= range[1]) {
+                return new int[]{bottom, step};
+            }
+        }
+        // Wider spreads get a band of a tenth multiple. Rounding the bottom down costs at most
+        // one band, so the spread is shared over one band less than the grid has.
+        int step = (int) (Math.ceil((range[1] - range[0]) / (linesOnHight - 1) / 10.0) * 10);
+        return new int[]{floorToStep(range[0], step), step};
+    }
+
+    /**
+     * Rounds a level down to a multiple of the band width.
+     */
+    private static int floorToStep(double level, int step) {
+        return (int) (Math.floor(level / step) * step);
+    }
+
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
